Hosts can report a finished login from any thread, but calling the login callback drives each page's WebView directly on that caller's thread. WebViews must only be touched on the UI thread, so a background-thread login can fail or misbehave. The pages should receive the login callback reliably whatever thread the host uses.

Today callLogin reads mLoginCallBack once, returns if it is empty, and then loops over KernelManager's kernels. For each one it calls JSUtil.callJSFunc with kernel.getWebView() right there on the calling thread. CRHService.callLogin forwards to it, and a host typically does that from a network or SDK callback, which is usually a background thread. Android WebView methods are confined to the UI thread. Driving one from another thread probably ends in a thread-check error or a silently dropped script. The sibling method callLoginOut already handles this by posting its WebView cookie deletion through CRHAppCore.runUIThread, so the two host entry points are inconsistent.

I will follow the same pattern as callLoginOut rather than making every caller switch threads first. The SDK entry point cannot know which thread the host is on, and the WebView constraint belongs with the code that touches the WebView. I keep reading the callback name and the empty-name early return on the calling thread. I also read the username, password and token there, into finals, before posting. That way the pages get the credentials as they were when the host reported the login, and every kernel in the pass still sees the same values, even if UserInfo or setLoginCallBack changes before the Runnable runs. The loop over kernels moves inside the Runnable, so the kernel list is read on the thread where pages are probably created and destroyed.

Here is an example. Suppose mLoginCallBack is "onLogin", two kernels are alive, and the host calls callLogin from a worker thread. Today both callJSFunc calls run on that worker thread. Afterwards, one Runnable is posted, and both calls run on the UI thread with the captured username, password and token. If the callback name is empty, both versions return without posting anything.

The callback becomes asynchronous when called off the UI thread. When called on the UI thread it probably still runs promptly, depending on how runUIThread dispatches, and that still has to be checked. The header comment describes callLogin's behaviour and has to be updated. The inline comment about reading the field once also has to cover the credentials. A test should call callLogin from a non-main thread and assert the JS call happens on the main looper with the values captured at call time.

@@ -1,8 +1,9 @@
 /*
  * Singleton holding the login state that every page shares: session cookies keyed per server and
- * user, the server content, and the name of the JS function the page waits on. callLogin calls
- * JSUtil.callJSFunc with that name and the user's credentials for each kernel registered with
- * KernelManager. callLoginOut drops all saved cookies and posts the WebView cookie deletion
+ * user, the server content, and the name of the JS function the page waits on. callLogin reads
+ * that name and the user's credentials once on the calling thread, then posts JSUtil.callJSFunc
+ * for each kernel registered with KernelManager through CRHAppCore.runUIThread, since WebViews
+ * must be driven on the UI thread. callLoginOut drops all saved cookies and posts the WebView cookie deletion
  * through CRHAppCore.runUIThread.
  */
 package com.torvora.app.sjkh.core;
@@ -84,15 +85,24 @@
      * 宿主登录完成：把用户名、密码、token 交给每个存活页面的登录回调
      */
     public void callLogin() {
-        // The field is read once, so every kernel in this pass gets the same function name even if
-        // setLoginCallBack runs meanwhile.
+        // The field and the credentials are read once on the calling thread, so every kernel in this
+        // pass gets the same function name and values even if setLoginCallBack or UserInfo change meanwhile.
         final String callBack = mLoginCallBack;
         if (TextUtils.isEmpty(callBack)) {
             return;
         }
-        for (KernelHelper kernel : KernelManager.getInstance().getKernels()) {
-            JSUtil.callJSFunc(kernel.getWebView(), callBack, UserInfo.getUsername(), UserInfo.getPassword(), UserInfo.getToken());
-        }
+        final String username = UserInfo.getUsername();
+        final String password = UserInfo.getPassword();
+        final String token = UserInfo.getToken();
+        // The host may report login from any thread, but WebViews must be driven on the UI thread.
+        CRHAppCore.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (KernelHelper kernel : KernelManager.getInstance().getKernels()) {
+                    JSUtil.callJSFunc(kernel.getWebView(), callBack, username, password, token);
+                }
+            }
+        });
     }
 
     /**
